The deprecated impression path in the banner adapter reports impressions that did not happen. A container that has not been laid out yet, or that sits inside a hidden parent, passes the on-screen check. Adding a visibility listener to a container that already had its impression makes the impression listener fire a second time. After switching to another container, the old container keeps its marker, and that marker keeps starting and stopping polling and feeding the visibility listener. Impressions should be reported once per registration, and only while the registered container is really on screen.

The deprecated impression path works like this. `registerForImpression` adds a 0x0 `ImpressionView` marker to the container and stores the container in `mRegisterImpViewGroup`. The marker's `onWindowVisibilityChanged` forwards every window-visibility change to an anonymous `VisibilityListener`. That listener tells `mVisibilityChangeListener`, and unless `mIsImpressed` is already set, it stops polling on GONE or schedules `MSG_AD_CHECK_IMP` 500 ms ahead on VISIBLE. The handler runs `checkImpression`. It sets `mIsImpressed` and calls `mImpressionListener.onImpression()` on success, and otherwise tries again in 1000 ms. Three separate weaknesses let this report an impression that did not happen.

The first is in `checkImpression`. It requires a parent, own visibility VISIBLE, alpha of at least 0.9 and position bounds, but never a real size. Take a container that is attached but not yet laid out: width 0, height 0, location (0, 0). The horizontal test is `loc[0] < 0 || dm.widthPixels - loc[0] < width`, which is false for both parts. `availHeight` is 0, so `loc[1] < 0` fails and `0 + 0 - heightPixels > 0` fails. The method then falls through to `checkScreenStatus` and reports an impression while the screen is on. In fact a zero-size view passes the bounds at any on-screen position, which says nothing about visibility. The own-visibility check also misses ancestors: a container whose parent is GONE or INVISIBLE still has `getVisibility() == View.VISIBLE`. And a parent being non-null does not mean the view is in a window. I want a window token, `isShown()` (which walks the ancestors), and positive width and height. When any of these fail, the method returns false as it does today, so the handler simply polls again 1000 ms later.

The second weakness is re-arming. Both protected registration methods funnel into the private `registerForImpression(ViewGroup)`, which always sets `mIsImpressed = false`. That makes sense when a new impression listener is being registered or the container changes. It is wrong for `registerVisibilityChangeListener`, which only adds a visibility listener. Consider registering container A with impression listener L, waiting for the impression, and then adding a visibility listener V to A. The present code clears the flag and swaps the marker. The new marker's attachment dispatches VISIBLE, polling restarts after 500 ms, and L.onImpression() fires a second time for the same view. Under the new behaviour the flag survives. The VISIBLE from the new marker reaches V as true, and polling does not start because `mIsImpressed` is still true.

I considered simply never resetting the flag in the visibility path. But a visibility registration might move to a different container, and then an impression for the new container is legitimate. So the private method takes a boolean saying whether the caller asks to re-arm, and it also re-arms whenever the container differs from `mRegisterImpViewGroup`. The impression-listener path passes true, which keeps its current behaviour of re-arming on every call. The visibility path passes false.

The third weakness is stale markers. The present loop removes an `ImpressionView` only from the container being registered, and only the first one it finds. If the code registers A and then B, A keeps its marker. Whenever A's window changes visibility, that marker still runs the shared listener. It removes `MSG_AD_CHECK_IMP`, cancelling B's polling, or schedules it, polling B while only A's window became visible. It also reports A's visibility to `mVisibilityChangeListener` as if it were B's.

I could guard the listener by comparing containers. But that does not tell apart the old and new marker when the same container is registered again, and detaching the old marker dispatches a GONE of its own. So I record the current marker in a new field, and `ImpressionView.onWindowVisibilityChanged` forwards only when `this` is that marker. `ImpressionView` is a non-static inner class, so it can read the field directly, and the private `VisibilityListener` interface stays as it is. Stale markers still log the raw visibility, plus a short note that they are ignored.

Order matters here. Attaching a view to a window dispatches its current window visibility when that visibility is not GONE. Detaching it dispatches GONE. So the new marker must become current before any old marker is removed, so that the old marker's GONE is ignored. It must also be current before `addView`, so that the attach-time VISIBLE is forwarded and polling starts. The sequence is: build the marker, store it, remove old markers, add the new one.

For removal I add a small helper that walks a container's children backwards and removes every `ImpressionView`. Walking backwards keeps the indexes of children not yet visited valid. The helper runs on the registered container every time, which keeps a single marker there. It runs on the previous container only when the container changed. The comment claiming that only the first marker is removed would become false, so it goes, along with the `oldIV` bookkeeping.

Pending checks also have to be cancelled when registration changes. Otherwise a message scheduled for A's polling would go on to check B before B's marker has even reported its window state. I remove `MSG_AD_CHECK_IMP` at the start of registration. This does not change behaviour when the same container is registered again. Before, the old marker's detach GONE removed the message anyway, as long as nothing had been impressed. Now the removal is explicit, and the new marker's attach-time VISIBLE restarts polling if the window is visible. The handler comment that lists what ends polling gains "a new registration" to stay accurate.

Edge cases. If the first registration has no previous container, `oldViewGroup` is null: the container counts as changed, so the flag is cleared, and nothing is removed elsewhere. A container not yet attached to a window gets no dispatch from `addView`; its marker reports when the container is attached, just as today. If the window is INVISIBLE at re-registration, the attach dispatch delivers INVISIBLE, which neither starts nor stops polling. Polling resumes on the next VISIBLE, which matches what the old GONE-then-nothing sequence gave. After an impression, the handler schedules nothing more, so none of the new checks in `checkImpression` can cause extra callbacks.

The helper removes any `ImpressionView` child, including one another banner instance might have placed in the same container. The old loop matched by type in the same way, so that behaviour stays. Both protected methods keep their signatures and their null guards. The size, refresh-interval, tracking and `getAdView`/`getHtml` code that the loaders rely on is untouched.

Tests should pin down several cases. A zero-size attached container never triggers `onImpression`, and it does once it is laid out on screen. A container inside a GONE parent is not impressed. Registering a visibility listener on an already-impressed container calls V with true but does not call L again. Registering the impression listener again does re-arm. Moving from A to B leaves no marker in A, and A's window visibility changes no longer reach V or cancel B's polling. Each registered container holds exactly one marker after repeated registrations.

@@ -66,6 +66,12 @@
     private boolean mIsImpressed;
     @Deprecated
     private ViewGroup mRegisterImpViewGroup;
+    /**
+     * Marker view of the current registration. Window-visibility callbacks from any other marker,
+     * such as one left in a previously registered container or one being detached, are ignored.
+     */
+    @Deprecated
+    private ImpressionView mImpressionView;
     private ImpressionListener mImpressionListener;
     private VisibilityChangeListener mVisibilityChangeListener;
     /**
@@ -355,7 +361,7 @@
             return;
         }
         mImpressionListener = listener;
-        registerForImpression(adView);
+        registerForImpression(adView, true);
     }
 
     @Deprecated
@@ -365,15 +371,28 @@
         }
 
         mVisibilityChangeListener = listener;
-        registerForImpression(adView);
-    }
-
-    @Deprecated
-    private void registerForImpression(ViewGroup adView) {
-        // Registering again clears the impressed flag, so polling can fire the listener again for
-        // the new container.
-        mIsImpressed = false;
+        // Only a visibility listener is added here, so an impression already reported for this
+        // container is not reported again.
+        registerForImpression(adView, false);
+    }
+
+    @Deprecated
+    private void registerForImpression(ViewGroup adView, boolean rearmImpression) {
+        // An impression belongs to one container. Registering an impression listener, or moving to
+        // a different container, clears the impressed flag so polling can fire the listener again;
+        // adding only a visibility listener to the same container keeps it.
+        ViewGroup oldViewGroup = mRegisterImpViewGroup;
+        boolean containerChanged = oldViewGroup != adView;
+        if (rearmImpression || containerChanged) {
+            mIsImpressed = false;
+        }
         mRegisterImpViewGroup = adView;
+
+        // Checks scheduled for the previous registration are dropped; the new marker starts polling
+        // again when its window is visible.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_AD_CHECK_IMP);
+        }
 
         ImpressionView impressionView = new ImpressionView(adView.getContext(), new VisibilityListener() {
             @Override
@@ -409,20 +428,17 @@
             }
         });
 
-        View oldIV = null;
-        // Only the first marker found is removed, so a container registered again through this
-        // method keeps a single marker view.
-        for (int i = 0, count = adView.getChildCount(); i < count; i++) {
-            View child = adView.getChildAt(i);
-            if (child instanceof ImpressionView) {
-                oldIV = child;
-                break;
-            }
-        }
-
-        if (oldIV != null) {
-            adView.removeView(oldIV);
-        }
+        // The new marker becomes current before older markers are detached, so the GONE they
+        // report while being removed does not stop polling or reach the visibility listener, and
+        // the visibility reported when the new marker is attached is forwarded.
+        mImpressionView = impressionView;
+
+        // A container that is no longer registered loses its marker, so it stops driving polling
+        // for the new one. The registered container keeps a single marker view.
+        if (containerChanged && oldViewGroup != null) {
+            removeImpressionViews(oldViewGroup);
+        }
+        removeImpressionViews(adView);
 
         // A 0x0 child gets window-visibility callbacks without taking layout space.
         adView.addView(impressionView, new ViewGroup.LayoutParams(0, 0));
@@ -448,6 +464,20 @@
 
     }
 
+    /**
+     * Removes every marker view from the given container.
+     */
+    @Deprecated
+    private void removeImpressionViews(ViewGroup viewGroup) {
+        // Walking backwards keeps the indexes of unvisited children valid while removing.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ImpressionView) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
     @Deprecated
     private boolean checkImpression() {
         // Each early return means not yet impressed, and the handler tries again in 1000 ms.
@@ -455,6 +485,10 @@
         if (mRegisterImpViewGroup == null) return false;
         if (mRegisterImpViewGroup.getParent() == null) return false;
         if (mRegisterImpViewGroup.getVisibility() != View.VISIBLE) return false;
+        // A container that is detached from a window, or that sits inside a hidden ancestor, is not
+        // on screen even when its own visibility is VISIBLE.
+        if (mRegisterImpViewGroup.getWindowToken() == null) return false;
+        if (!mRegisterImpViewGroup.isShown()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Alpha below 0.9 counts as hidden; this check only runs on API 11 and above.
             if (mRegisterImpViewGroup.getAlpha() < 0.9f) return false;
@@ -462,6 +496,10 @@
 
         int width = mRegisterImpViewGroup.getWidth();
         int height = mRegisterImpViewGroup.getHeight();
+
+        // Before layout the container measures 0x0; such a view would pass the bounds checks below
+        // at any on-screen position, so it does not count yet.
+        if (width <= 0 || height <= 0) return false;
 
         int[] loc = new int[2];
 
@@ -548,7 +586,7 @@
                         }
                     } else {
                         // Not viewable yet, so it polls again in 1000 ms until it succeeds, the
-                        // banner is destroyed, or GONE removes the message.
+                        // banner is destroyed, or GONE or a new registration removes the message.
                         sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 1000);
                     }
                     break;
@@ -573,10 +611,16 @@
 
         @Override
         protected void onWindowVisibilityChanged(int visibility) {
-            // The framework calls this when the containing window's visibility changes, and it is
-            // forwarded to the registration callback.
+            // The framework calls this when the containing window's visibility changes, and for the
+            // current marker it is forwarded to the registration callback.
             LogUtil.d(TAG, "visibility Changed: " + visibility);
             super.onWindowVisibilityChanged(visibility);
+            // A marker replaced by a later registration no longer speaks for the registered
+            // container, so it neither drives polling nor reports visibility.
+            if (this != mImpressionView) {
+                LogUtil.d(TAG, "stale impression view, ignore visibility change");
+                return;
+            }
             if (listener != null) {
                 listener.onVisibilityChanged(visibility);
             }
